The adapter that lists rooms for choosing one cannot be put to work by a screen. It holds private rooms, a selected room and a click listener, but gives no way to supply any of them, and the inflater it builds rows with is never set.

Let a screen supply the rooms, say by room id which one is selected, and register for clicks, also while the list is on display. Moving the highlight should refresh only the rows concerned. A click should report the row's index among the rooms currently supplied, and be ignored while a new set awaits layout.

The adapter has everything it needs to draw a room picker except a way in. `inflater`, `itemClickListener`, `roomList` and `selectedPosition` are all private fields declared without a value, and nothing in the class assigns any of them. A screen can construct the adapter and attach it, but it stays empty for good, because `getItemCount` answers 0 whenever `roomList` is null.

The inflater is a second obstacle behind the first. Even with rooms in place, `onCreateViewHolder` calls `inflater.inflate` on a null field, so the first row would fail with a NullPointerException. Supplying rooms alone therefore does not make the picker usable, and row creation has to be settled in the same step.

The obvious alternative is a constructor taking a context, the rooms and the selected id. I prefer setters. The class has only its implicit no-argument constructor, and declaring one with parameters would take that away from any code that relies on it. Rooms also probably arrive after the screen is built, and the selection moves as the user picks, so a constructor alone would still leave both of those uncovered.

For the inflater I need no context from outside. The parent passed to `onCreateViewHolder` has one, and `LayoutInflater.from(parent.getContext())` gives an inflater that follows the theme of the list the row goes into. The field then has no purpose and can go, which leaves a screen one thing fewer to supply.

`setRoomList` copies the given rooms into a list that the adapter owns. If I kept the caller's reference, a screen that added or removed rooms in its own list would change the item count without any notification, and RecyclerView treats that as an inconsistency and can throw during layout. With a private copy, the count changes only together with `notifyDataSetChanged`. The owned list is final and starts empty, so the null check in `getItemCount` is no longer needed. Passing null clears the list, which matches how a null list counts today.

For the selection I keep the field `selectedPosition` and its meaning. Its comment says that it is compared with each room's id and not with a list index, and the name invites exactly that confusion. The public method is therefore called `setSelectedRoomId`, so a caller knows which number to pass. Renaming the private field would touch more lines without changing what anyone can do with the class.

Refreshing the whole list for one moved highlight would rebind every visible row. Instead the setter remembers the previous id, stores the new one and calls `notifyItemChanged` for each row whose room id equals either. I walk the whole list and do not stop at the first match, because the field is compared with every room's id; if two rooms ever shared an id, both would have to be refreshed. Setting the id that is already selected returns at once.

Take three rooms with ids 3, 7 and 9. Today there is no way to hand them over, the count is 0 and nothing is drawn. With the setters, `setRoomList` makes the count 3. `setSelectedRoomId(7)` then moves the value from its initial 0 to 7, and only index 1 is refreshed, since no room has id 0. A following `setSelectedRoomId(9)` refreshes indexes 1 and 2, the row losing the highlight and the row gaining it, and leaves index 0 alone.

Once rooms can be replaced on display, the click position needs attention. `bindClickListener` captures `pos` at bind time, which is harmless only as long as the data never changes. Suppose five rooms are showing and the screen replaces them with two. Until the next layout pass the old rows are still there, and a tap on the last one would report 4. A screen that looks up index 4 in its new two-room list would get an IndexOutOfBoundsException, and a smaller stale index would quietly pick the wrong room.

So I read `holder.getAdapterPosition()` inside `onClick`. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, and in that case the click is dropped, because no right answer exists for it. In the example the tap reports nothing instead of 4. Once the rows are laid out again, the reported index is the row's place in the current list, the same number that binding would have captured. The holder parameter has to become final so the anonymous listener can use it, and the position argument is no longer passed. The comment above the method and the class comment both speak of a bound position, so both need new wording.

Some behaviour I leave as it is on purpose. The selected id starts at 0, so a room whose id really is 0 would appear highlighted before any selection is made; whether such an id occurs still has to be checked. The selection also outlives a call to `setRoomList`, so the two setters can be called in either order and a refreshed list keeps its highlight. The click listener is looked up at click time, so registering or clearing it needs no rebinding.

A test should attach the adapter to a laid-out RecyclerView, since a holder bound by hand has no adapter position and its clicks would be ignored. It should pin down that the count follows the supplied rooms, that null empties the list, and that altering the caller's list afterwards changes nothing. An adapter data observer can confirm that moving from 7 to 9 notifies exactly indexes 1 and 2, and that repeating 9 notifies nothing. The last case is the click: correct index after layout, silence between replacing the rooms and the next layout.

@@ -1,6 +1,7 @@
 /*
- * Lists rooms by name for choosing one and reports each row click with its bound position to the
- * OnItemClickListener. The row whose room id equals selectedPosition is marked selected.
+ * Lists rooms by name for choosing one and reports each row click with its index in the current
+ * room list to the OnItemClickListener. The row whose room id equals selectedPosition is marked
+ * selected. The screen supplies the rooms, the selected room and the listener through the setters.
  * getItemViewType returns 1 for every position, so every row is a RoomPositionHolder.
  */
 package hik.pm.business.visualintercom.ui.room;
@@ -15,23 +16,59 @@
 import hik.pm.business.visualintercom.R;
 import hik.pm.business.visualintercom.presenter.room.RoomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	private LayoutInflater inflater;
-
 	private OnItemClickListener itemClickListener ;
 
-	private List<RoomViewModel> roomList ;
+	/**
+	 * The adapter's own copy, changed only by setRoomList.
+	 */
+	private final List<RoomViewModel> roomList = new ArrayList<>() ;
 
 	/**
 	 * Compared against each room's id, not its list index.
 	 */
 	private int selectedPosition ;
 
+	/**
+	 * Replaces the rooms shown with a copy of the given ones. Null shows no rooms.
+	 * The selected room id is kept.
+	 */
+	public void setRoomList(List<RoomViewModel> rooms) {
+		roomList.clear();
+		if (rooms != null) {
+			roomList.addAll(rooms);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the room with this id and refreshes only the rows it affects.
+	 */
+	public void setSelectedRoomId(int roomId) {
+		if (roomId == selectedPosition) {
+			return;
+		}
+		int previousRoomId = selectedPosition ;
+		selectedPosition = roomId ;
+		for (int i = 0; i < roomList.size(); i++) {
+			RoomViewModel room = roomList.get(i) ;
+			if (room.getRoomId() == previousRoomId || room.getRoomId() == roomId) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener ;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext()) ;
 		View view = inflater.inflate(R.layout.business_visual_intercom_room_position_item,parent,false) ;
 		RoomPositionHolder holder = new RoomPositionHolder(view) ;
 		return holder ;
@@ -54,12 +91,12 @@
 		} else if (type == 0) {
 			AddRoomHolder vHolder = (AddRoomHolder) holder;
 		}
-		bindClickListener(holder, position);
+		bindClickListener(holder);
 	}
 
 	@Override
 	public int getItemCount() {
-		return roomList != null?roomList.size():0 ;
+		return roomList.size() ;
 	}
 
 	@Override
@@ -68,14 +105,15 @@
 	}
 
 	/**
-	 * The position is fixed at bind time, so a click reports the index the row had when it was
-	 * last bound.
+	 * The position is read at click time, so a click reports the row's index in the current list.
+	 * Between setRoomList and the next layout a row has no position and its click is dropped.
 	 */
-	private void bindClickListener(RecyclerView.ViewHolder holder,final int pos) {
+	private void bindClickListener(final RecyclerView.ViewHolder holder) {
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (itemClickListener!= null) {
+				int pos = holder.getAdapterPosition() ;
+				if (itemClickListener!= null && pos != RecyclerView.NO_POSITION) {
 					itemClickListener.onItemClick(view,pos);
 				}
 			}
